A parameter's mode is a plain integer. MODE_IN_OUT is documented as the bitwise OR of MODE_IN and MODE_OUT, so today a caller who wants to know whether a parameter carries a value in, out or both has to mask the raw integer against the constants. Comparing with == is easy to get wrong: a MODE_IN_OUT parameter then looks like neither input nor output. We want a simple way to ask a parameter whether it is an input and whether it is an output. The answer must follow the documented bit layout, and the default mode of 0 should report neither.

The class stores the mode in `mode_` as an int, exposed through `getMode` and `setMode`. It declares `MODE_IN` as 1, `MODE_OUT` as 2 and `MODE_IN_OUT` as 3. The comment on these constants already says that 3 is the OR of 1 and 2, and that the initial value 0 matches none of them. So the design is a bit set, but the class offers nothing that reads it as one. Every caller that cares about direction has to write its own mask test.

The trap is that `getMode() == MODE_IN` is true only for a pure input. An in/out parameter fails that test even though it does carry an input value. The same goes for `== MODE_OUT`. Code that serialises the values to send, or that picks up values coming back, should ask whether a given bit is set, not whether the mode equals one constant. Putting that test on the parameter itself means it is written once and written correctly.

I am adding two read-only predicates, `isInput` and `isOutput`. `isInput` tests `(getMode() & MODE_IN) != 0` and `isOutput` tests `(getMode() & MODE_OUT) != 0`. They read through `getMode()` rather than `mode_`, matching how `getFixedLength` goes through `getMinLength` and `getMaxLength`. They take the `is` prefix like the existing `isNullable` and `isUnicode`, and they sit next to those methods in the same alphabetical run.

I also considered a single method that takes the flag to test. That would just move the masking into the call site with a different spelling. I considered an `isInOut` as well, but it is simply `isInput() && isOutput()` and adds nothing.

I am leaving `setMode` alone. Checking the value there would change what existing callers may store today, and the task does not ask for that. For the same reason the predicates make no judgement about stray bits: a mode of 4 reports neither input nor output, and a mode of 5 reports input only, because only bit 1 is set among the two they read.

The default case needs care. `mode_` starts at 0. Parameters built by the list helper only get a name, a type and a value and never call `setMode`, so they probably keep mode 0. It is tempting to treat "unset" as input, because those parameters are in practice sent to the server. But the constants' comment explicitly says 0 matches none of the modes, so I keep the predicates strict: mode 0 gives false for both. I document that on `getMode`, on the constants' comment and on each predicate, so no caller mistakes an unset mode for a declared input. A caller that wants "unset means input" can still check `getMode() == 0` itself.

Examples. With `setMode(MODE_IN_OUT)`, the value is 3. Today `getMode() == MODE_IN` gives false. After the change `isInput()` gives true because 3 & 1 is 1, and `isOutput()` gives true because 3 & 2 is 2. With a freshly constructed parameter the mode is 0, so `isInput()` and `isOutput()` both give false. With `setMode(MODE_OUT)`, `isInput()` is false and `isOutput()` is true.

Nothing else in the class changes. `getMode` still returns the raw integer, `toString` still writes only the name, and all existing getters and setters behave as before, so current callers compile and get the same results. A test should pin down all four combinations, 0, 1, 2 and 3, for both predicates. It should also check that the predicates follow a later `setMode` call, since they read the current value rather than caching it.

@@ -14,7 +14,9 @@
 	public static final int MODE_IN = 1;
 	/**
 	 * MODE_IN_OUT is 3, the bitwise OR of MODE_IN (1) and MODE_OUT (2); mode_ starts at 0, which
-	 * matches none of them.
+	 * matches none of them. Because the modes are bits, test them with isInput and isOutput rather
+	 * than comparing getMode with a single constant: an in/out parameter is both an input and an
+	 * output, and a mode of 0 is neither.
 	 */
 	public static final int MODE_IN_OUT = 3;
 	public static final int MODE_OUT = 2;
@@ -66,6 +68,10 @@
 	public int getMinLength() {
 		return minLength_;
 	}
+	/**
+	 * Returns the raw mode bits: 0 when no mode was set, otherwise a combination of MODE_IN and
+	 * MODE_OUT. Prefer isInput and isOutput when only the direction matters.
+	 */
 	public int getMode() {
 		return mode_;
 	}
@@ -89,8 +95,22 @@
 	public DataValue getValue() {
 		return value_;
 	}
+	/**
+	 * Returns true when the MODE_IN bit is set, that is for MODE_IN and MODE_IN_OUT. A parameter
+	 * whose mode was never set (0) is not reported as an input.
+	 */
+	public boolean isInput() {
+		return (getMode() & MODE_IN) != 0;
+	}
 	public boolean isNullable() {
 		return isNullable_;
+	}
+	/**
+	 * Returns true when the MODE_OUT bit is set, that is for MODE_OUT and MODE_IN_OUT. A parameter
+	 * whose mode was never set (0) is not reported as an output.
+	 */
+	public boolean isOutput() {
+		return (getMode() & MODE_OUT) != 0;
 	}
 	public boolean isUnicode() {
 		return isUnicode_;
